The uiState declaration in RecentViewModel is hard to read: a parenthesised cast of HistoryLoader sits among the combined flows, its three Boolean inputs are anonymous, and the property's type is left to inference. Make the declaration clear without changing what uiState emits.

uiState is built by combine from historyBuffer, syncState, isInitialLoad and isFirstTimeSync. The fifth argument is the transform, but it is written as a HistoryLoader in parentheses of its own, followed by a cast to a suspend function type, with indentation that fits neither the arguments nor the call. A reader has to work out that this is one argument, and the type in the cast says only Any?, Boolean, Boolean, Boolean. Nothing there tells which flag is which, and the public property gets its type from the far end of that cast.

I will give the transform its own private property and name the parameters in its function type, so that combine receives four flows and one named value. The cast has to stay, because it supplies the function type that combine needs here. I could instead pass a lambda that forwards four arguments to the loader, but that adds a call layer only to obtain names that the function type can already carry. Turning HistoryLoader into an ordinary function would be cleaner still, but that reaches beyond this class and its constructor arguments would have to be understood first.

The emitted values do not change. If the flows hold null, false, true and true, the loader is called with exactly those four values in that order, both now and afterwards. If syncState then becomes true, the next call gets null, true, true, true in both forms. The parameter names are documentation only: swapping two of the Boolean flows would still compile, so their order must be kept.

The transform property must be declared above uiState, because property initialisers run in order and the eager stateIn starts from that declaration. Declaring uiState as StateFlow<Any> states the type that is inferred today, so code that reads it should compile as before; it only needs the StateFlow import. A test worth having would change each flag separately and check that uiState matches the loader's result for that combination.

@@ -17,6 +17,7 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.common.RecentAction
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -62,12 +63,18 @@
      */
     private val syncState = historyUseCases.isSyncing
 
+    // The cast gives HistoryLoader the transform type that combine expects. The parameters follow
+    // the order of the flows in uiState.
+    private val toUiState = HistoryLoader(5, null, 2) as suspend (
+        history: Any?,
+        isSyncing: Boolean,
+        isInitialLoad: Boolean,
+        isFirstTimeSync: Boolean
+    ) -> Any
+
     // Combines the history buffer, the sync state and the loading flags into the UI state
-    val uiState = combine(
-        historyBuffer, syncState, isInitialLoad, isFirstTimeSync,
-            (
-            HistoryLoader(5, null, 2)
-        ) as suspend (Any?, Boolean, Boolean, Boolean) -> Any
+    val uiState: StateFlow<Any> = combine(
+        historyBuffer, syncState, isInitialLoad, isFirstTimeSync, toUiState
     ).stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
